The onboarding back button can vanish on a page where it is needed. If the user returns to the first page and moves forward again before the button has finished fading out, it still ends up hidden. State saved during that fade also records the button as visible. The button should always match the latest page, and a reversed fade should continue smoothly from its current opacity.

The cause is that updateBackButton treats the view's visibility as if it said where the button is heading. During a fade-out that is wrong: visibility stays at 0 until onAnimationEnd sets it to 8, so for those 200 ms a button on its way out looks the same as one that is meant to stay. The activity passes the new page each time the user moves, so a quick back and forward step falls easily into that window.

Take a call with page 0 followed 100 ms later by one with page 1. Under the present lines the second call finds visibility 0, so the first condition fails because it wants 8, and the second fails because page is above 0. Nothing happens, the old fade runs out, and its listener sets the button to 8 while the user is on page 1. It stays gone until another call with a page above 0 arrives. With the new lines the second call sees that a fade-out is in progress, takes the showing branch, leaves the partial alpha alone and animates back to 1, so the button ends visible and opaque.

I want a small private flag that is true only while the fade-out runs. Checking currentPage inside onAnimationEnd would avoid the wrong hiding, but the button would still have faded to alpha 0 and would sit there visible yet transparent, so the reversal has to start a new fade anyway. Order matters in that branch: starting a new alpha animation cancels the running one, and a cancelled animation also reports its end to the current listener. The hiding listener therefore has to be cleared before alpha(1.0F) is requested, not after it as the chain does now, or the button would be set gone at the very moment it should return.

The opposite reversal has a milder fault. Going to page 0 during a fade-in first forces alpha to 1.0, which makes the button flash before it fades. A button that is settled and visible should already be opaque, so dropping that assignment changes nothing for it and lets an interrupted fade-in turn around from where it is. A repeated call with page 0 during the fade-out should leave the running fade alone, which the flag also gives me. Saving state has the same root: in mid fade-out PARAM_2 receives 0, which would probably bring the back button back on the first page after a restore. Writing View.GONE in that case keeps the key and the kind of value as they are.

A test should call updateBackButton with 1, let it settle, then call it with 0 and 1 in quick succession and check that the button ends at visibility 0 and alpha 1. It should also check that an uninterrupted call with 0 still ends at 8, and that onSaveInstanceState during the fade-out stores 8 under PARAM_2. The animation clock probably has to be controlled for these cases to be reliable.

@@ -37,6 +37,10 @@
 
     public PageIndicatorView indicatorView;
     public View backButton;
+    /**
+     * True while the back button fades out: it is still View.VISIBLE then, but about to be gone.
+     */
+    private boolean backButtonHiding = false;
 
     public OnboardingIndicatorFragment() {
         super(R.layout.fragment_onboarding_indicator_navigation);
@@ -87,28 +91,33 @@
         // backButton is null when no view was created; then no visibility is saved and the restore
         // falls back to 0.
         if (backButton != null) {
-            bundle.putInt("PARAM_2", backButton.getVisibility());
+            // A button that is fading out is saved as gone, the state it is about to reach.
+            bundle.putInt("PARAM_2", backButtonHiding ? View.GONE : backButton.getVisibility());
         }
     }
 
     public final void updateBackButton(int page) {
         // 8 is View.GONE and 0 is View.VISIBLE. Example: moving to page 1 while the button is gone
         // shows it at alpha 0 and fades it to 1 over 200 ms; returning to page 0 fades it out and
-        // sets it gone only when the fade ends.
-        if (page > 0 && 8 == backButton.getVisibility()) {
-            backButton.setVisibility(0);
-            backButton.setAlpha(0.0F);
-            // Clearing the listener stops the hiding listener from an earlier fade-out from
-            // running when this fade-in ends.
-            backButton.animate().alpha(1.0F).setDuration(200L).setListener(null);
-
+        // sets it gone only when the fade ends. A fade that is reversed midway continues from the
+        // alpha it has reached.
+        if (page > 0 && (8 == backButton.getVisibility() || backButtonHiding)) {
+            if (8 == backButton.getVisibility()) {
+                backButton.setVisibility(0);
+                backButton.setAlpha(0.0F);
+            }
+            backButtonHiding = false;
+            // The hiding listener has to be cleared first: starting the fade-in cancels a running
+            // fade-out, and a cancelled animation still calls onAnimationEnd.
+            backButton.animate().setListener(null).alpha(1.0F).setDuration(200L);
         }
-        else if (page <= 0 && backButton.getVisibility() == 0) {
-            backButton.setAlpha(1.0F);
+        else if (page <= 0 && backButton.getVisibility() == 0 && !backButtonHiding) {
+            backButtonHiding = true;
             backButton.animate().alpha(0.0F).setDuration(200L).setListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
+                        backButtonHiding = false;
                         OnboardingIndicatorFragment.this.backButton.setVisibility(8);
                     }
                 });
